The update screen closes the app only after two back presses within two seconds. If the activity is recreated between those presses, for example by a rotation or a language change, the first press is forgotten. The user then gets the prompt again and has to press a third time, although the two seconds have not passed. A first back press should keep counting through a recreation, for what is left of its original two seconds and no longer. A destroyed screen should leave no pending reset behind. Everything else about leaving the screen should stay as it is.

The first back press is remembered only in doubleBackToExitPressedOnce, a plain property that starts as false in every new instance. onBackPressed sets it to true, shows the press_twice_to_close toast and posts a callback that sets it back to false after 2000 ms. Nothing writes this state to the instance state bundle, and onCreate reads nothing about it from savedInstanceState. When Android recreates the activity, the new instance therefore has no idea that a press has already been made.

Take a first press at an uptime of 10000 ms, a recreation at 10500 ms and a second press at 11200 ms. Today the second press reaches a new instance whose flag is false, so it counts as a first press: the toast appears again and another two seconds begin, ending at 13200 ms. The user has pressed twice within 1200 ms and is still on the screen. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which has to be checked, but a language or font size change probably recreates it as well.

The same lines have a smaller flaw. The callback is posted on an anonymous Handler that nobody keeps, so it cannot be cancelled. It refers to the activity through the property it clears, so a destroyed instance stays reachable until the delay runs out. That is at most two seconds and harmless in itself, but once the window can move to a new instance, the old one has no reason to keep its own reset pending.

Saving only the boolean would not be enough. The new instance would know that a press was made but not when, so it would either start a full two seconds again, which stretches the window with each recreation, or never clear the flag. I save the moment at which the window ends instead. The new instance can then use that same moment, and the total stays at two seconds from the first press however often the activity is recreated.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delayed messages on it. postDelayed with 2000 ms is the same as postAtTime with the current uptime plus 2000 ms, so the ordinary case without recreation keeps its timing. It also lets me pass the saved end straight to postAtTime. Wall clock time would be a poor choice, since the user or the network can change it between the two presses.

I could also drop the Handler and compare the current time with the saved end on each press. That would work, but it would change how the exit decision is made for everyone, when only the recreation case is wrong. If I keep doubleBackToExitPressedOnce as the flag and the callback as the thing that clears it, the exit path that ends in System.exit(0) needs no change. Opening the window becomes one small function, used both by onBackPressed and by the restore step, so the flag, the end time and the callback are always set together.

In the example, the new instance reads an end of 12000 ms at 10500 ms, finds 1500 ms left and sets the flag again until 12000 ms. The press at 11200 ms then leaves the app. If the recreation happens at 12300 ms instead, the remainder is minus 300 ms, the window stays closed, and the next press shows the toast as a first press does.

The restore step accepts only a remainder from 1 to 2000 ms. A screen on which back was never pressed saves an end of 0, which gives a negative remainder and is ignored. The upper bound matters because uptime starts again at zero after a reboot: an end from before it could otherwise lie far in the future and leave the flag set for a long time. onDestroy removes the pending callback. The header comment and the comment on the flag also have to mention recreation, or they would describe only half of the behaviour.

The tests already open this activity from an Intent, so a new case can build on that. It should press back once, recreate the activity within two seconds and check that the next press finishes it. A second case should let the full two seconds pass across the recreation and check that the next press only shows the toast. A third should recreate without any press and check that the first press afterwards does not exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking update screen with the message from the "Message" extra and a button that opens
- * this app's store page. Back needs two presses within two seconds and then ends the process, and
- * navigateToSorryPage hands error data to the shared sorry navigation.
+ * this app's store page. Back needs two presses within two seconds, also when the activity is
+ * recreated between them, and then ends the process. navigateToSorryPage hands error data to the
+ * shared sorry navigation.
  */
 package ru.telvolin.mtscashback.ui.activities
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -23,9 +25,16 @@
 
 class UpdatePageActivity : BaseMvpActivity(Screens.ERROR_SCREEN), UpdatePageView {
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted Handler callback.
+     * Set by the first back press and cleared by closeExitWindow 2000 ms after that press, even if
+     * the activity is recreated in between.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * SystemClock.uptimeMillis() time at which the exit window ends, 0 if none was opened.
+     */
+    private var exitWindowEnd = 0L
+    private val exitWindowHandler = Handler()
+    private val closeExitWindow = Runnable { doubleBackToExitPressedOnce = false }
     private val TAG: String = UpdatePageActivity::class.java.simpleName
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,8 @@
         txtUpdateMessage.text = message
 
         findViewById<Button>(R.id.btnUpdate).setOnClickListener { this.callUpdateApp() }
+
+        savedInstanceState?.let { this.restoreExitWindow(it) }
     }
 
     private fun callUpdateApp() {
@@ -64,11 +75,38 @@
             System.exit(0)
         }
 
-        this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, this.resources.getString(R.string.press_twice_to_close), Toast.LENGTH_SHORT).show()
-        // The Handler is bound to the calling thread's looper, so the reset runs on the UI thread
-        // after two seconds.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000L)
+        this.openExitWindow(SystemClock.uptimeMillis() + EXIT_WINDOW_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_WINDOW_END, exitWindowEnd)
+    }
+
+    override fun onDestroy() {
+        exitWindowHandler.removeCallbacks(closeExitWindow)
+        super.onDestroy()
+    }
+
+    private fun openExitWindow(end: Long) {
+        exitWindowEnd = end
+        doubleBackToExitPressedOnce = true
+        // Handler counts in uptimeMillis too, so the reset runs on the UI thread exactly at end.
+        exitWindowHandler.postAtTime(closeExitWindow, end)
+    }
+
+    private fun restoreExitWindow(savedInstanceState: Bundle) {
+        val end = savedInstanceState.getLong(STATE_EXIT_WINDOW_END)
+        // Uptime restarts at a reboot, so an end more than a full window away is stale.
+        if (end - SystemClock.uptimeMillis() in 1L..EXIT_WINDOW_MS) {
+            this.openExitWindow(end)
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val STATE_EXIT_WINDOW_END = "exitWindowEnd"
     }
     
     override fun navigateToSorryPage(errorData: ErrorData?) {
